The visiting-record bean carries two code/name pairs: the receptionist (opBillno with userName) and the related user (opRelative with opRelativeName). The service never fills the related user's name. Today every builder has to copy names over by hand and set both halves separately, so a name can easily drift from its code or be left blank on the page. We want to set each pair in one step, and to fill missing display names from a single code-to-name lookup, for one record or a whole page of records. No other field, and no existing setter, should change.

Right now the bean is nothing but private fields behind getters and setters. The header comment says it plainly: nothing is derived, and whoever builds an instance must fill both halves of each user-code and display-name pair. Two such pairs exist. opBillno holds the receptionist's user code and userName holds that person's name. opRelative holds the related user's code and opRelativeName holds their name. The comments on getOpBillno and setOpRelative tell callers to set both halves together, but the class gives them no way to do that in one call. Nor does it help them find out which names are still missing.

The class javadoc also notes that the member service does not fill the related user at all. So on every page load, someone outside the bean has to collect user codes, look up names and write them back into the right field. The controller has a setUserNameMmVisiting(List<VisitingReBean>) step that does this work for the receptionist. It probably walks the list, reads codes and sets names one setter at a time. That pattern is exactly where a name can land in the wrong half, or a related-user name can be forgotten. The knowledge of which code goes with which name belongs in the bean, because the bean is the one place that defines the pairs.

I want two kinds of help. The first is a pair of two-argument methods, assignReceptionist and assignRelatedUser, which set a code and its name together. The second is lookup support. missingUserNameCodes reports which codes on a record still lack a name. fillUserNames(Map<String, String>) fills the missing names from a code-to-name map. Two static companions, collectMissingUserNameCodes and fillAllUserNames, do the same over a whole list of records. With these, a caller can gather every code that needs a name across a page, make one lookup, and hand the result back.

One alternative the code seems to invite is making setOpBillno clear userName, or making setOpRelative clear opRelativeName, whenever the code changes. I reject it. The repository builds these beans through sendReSupObject, which almost certainly fills them by reflection or JSON mapping, and the order in which it calls setters is not something I control. If userName were set before opBillno, a clearing setter would wipe a name the service had just supplied. The plain setters therefore stay exactly as they are, and pairing is offered through new methods.

I also do not want the new methods to look like bean properties. The page probably serializes these beans, and a new method starting with get or is could add an extra property to that output. None of the new names start with get, is or set. The assign methods take two arguments, so they are not single-value setters either. The serialized shape should stay as it is, though I would still check this against the serializer the pages use.

The fill rules need care. fillUserNames only touches a name that is still null. A name the query already returned wins over the lookup, which matches the "查询时填" note on userName. A name is filled only when the map holds a non-null value for the matching code. An unknown code, or a code mapped to null, leaves the field alone instead of wiping it. A null or empty map returns 0 straight away. The method returns how many names it filled, from 0 to 2, so a caller can tell whether anything is still open without checking each field.

Blank codes are treated as having no code. A private hasCode helper requires the code to be non-null and non-empty after trimming. lookUpName consults the map only when that holds. This also avoids handing a null key to a map that rejects nulls, such as a sorted map. I keep the raw code as the key rather than trimming it. That way, whatever missingUserNameCodes reports is exactly what fillUserNames will look up, so the two methods agree.

missingUserNameCodes returns a LinkedHashSet. The receptionist's code comes first and the related user's second, and if both halves share one code it appears once. collectMissingUserNameCodes merges these sets across a list and keeps first-seen order. That gives a predictable order if the lookup is ever batched or logged. Both static helpers skip null elements and return an empty result, or 0, for a null list. This keeps a page loop simple, and a page of records should not fail because of one hole.

Here is a concrete case. Take a record with opBillno "U01", userName null, opRelative "U02" and opRelativeName null. Today nothing in the bean can help: both names stay null until outside code sets them, and the related-user name is never set by the service. Under the new code, missingUserNameCodes returns {"U01", "U02"}. Given a map {"U01" -> "name-1"}, fillUserNames returns 1 and sets userName to "name-1". opRelativeName stays null, and a second call to missingUserNameCodes returns {"U02"}.

A second case is a record whose query already returned userName "name-0" for opBillno "U01", with opRelative "U01" and no related name. missingUserNameCodes gives {"U01"}, because only the related half is open. With a map {"U01" -> "name-1"}, fillUserNames fills only opRelativeName with "name-1" and returns 1. userName keeps "name-0", because a name that is already present is never replaced.

The assign methods are deliberately plain. They write both fields, and passing a null name clears the name. That is the right way to change the receptionist when the new name is not yet known, because the old name cannot linger next to the new code. fillUserNames can then supply the name later.

Several comments have to change because they would become false or incomplete. The file header said whoever builds an instance must fill both halves of each pair. Now the bean can set a pair at once and fill names from a lookup, while every other field is still the builder's job. The getOpBillno and setOpRelative comments should point to the assign methods. The class javadoc and the two name-field comments should say the names can be filled from the codes. The imports gain Collection, LinkedHashSet, Map and Set. I use explicit generic types rather than the diamond operator, to stay within the plain style of the file.

Callers are unaffected. VisitingRepository still gets a VisitingReBean from sendReSupObject through the same setters. setUserNameMmVisiting still takes the same List and can keep working unchanged, or move to fillAllUserNames later. No field, getter or setter is renamed or changes behaviour.

A test should pin down the following. fillUserNames leaves present names alone, ignores unknown codes, blank codes and null map values, and returns the exact count. missingUserNameCodes lists a shared code once, receptionist first, and shrinks after a partial fill. The static helpers skip null elements and handle a null list. The assign methods overwrite both halves, including with a null name.

@@ -1,16 +1,24 @@
 /*
- * Plain mutable bean carrying one visit record to the visiting pages, with no logic of its own:
- * each field is private behind a matching getter and setter, nothing validates values, and no
- * field is derived from another, so whoever builds an instance must fill every field the page
- * shows, including both halves of each user-code and display-name pair.
+ * Mutable bean carrying one visit record to the visiting pages. Each field is private behind a
+ * matching getter and setter and nothing validates values. The two user-code and display-name
+ * pairs (opBillno/userName for the receptionist, opRelative/opRelativeName for the related user)
+ * are still stored independently, but the bean can set each pair in one call and fill missing
+ * display names from a code-to-name lookup, so the names need not be copied over by hand; every
+ * other field the page shows must still be filled by whoever builds an instance.
  */
 package com.talvibex.laser.html.facade.mm.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 到访客户 as the visiting pages read them (mm.merber.queryVisitingPage): the member service's MmVisiting, and the
- * related user (opRelative) the pages name, which the service does not fill.
+ * related user (opRelative) the pages name, which the service does not fill. The display names of the receptionist
+ * and the related user can be filled afterwards from one lookup of user codes to names, for a single record or for a
+ * whole page of records.
  */
 public class VisitingReBean {
 
@@ -53,7 +61,7 @@
 	private Integer intentionOpType;
 	/** 到访次数（查询时填，不存库） */
 	private Integer visitingCount;
-	/** 接待人姓名（查询时填，不存库） */
+	/** 接待人姓名（查询时填，或由 fillUserNames 按 opBillno 补齐，不存库） */
 	private String userName;
 
 	public Integer getVisitingId() {
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * The receptionist's code here and the name in userName are independent fields; setting one
-	 * leaves the other unchanged, so code that changes the receptionist must set both.
+	 * The receptionist's code here and the name in userName are stored independently; the plain
+	 * setters change only their own half, so code that changes the receptionist should use
+	 * assignReceptionist, which sets both.
 	 */
 	public String getOpBillno() {
 		return opBillno;
@@ -114,6 +123,18 @@
 
 	public void setOpBillno(String opBillno) {
 		this.opBillno = opBillno;
+	}
+
+	/**
+	 * Sets the receptionist's user code and display name together, so the pair cannot drift
+	 * apart. Passing a null name clears userName; fillUserNames can then supply it from a lookup.
+	 *
+	 * @param opBillno the receptionist's user code
+	 * @param userName the receptionist's display name
+	 */
+	public void assignReceptionist(String opBillno, String userName) {
+		this.opBillno = opBillno;
+		this.userName = userName;
 	}
 
 	/**
@@ -228,13 +249,13 @@
 	}
 
 	/**
-	 * As with the receptionist pair, nothing here derives opRelativeName from opRelative, so both
-	 * must be set together.
+	 * As with the receptionist pair, nothing here derives opRelativeName from opRelative; use
+	 * assignRelatedUser to set both together, or fillUserNames to fill the name from a lookup.
 	 */
 	public void setOpRelative(String opRelative) {
 		this.opRelative = opRelative;
 	}
-	/** 关联用户姓名 */
+	/** 关联用户姓名（可由 fillUserNames 按 opRelative 补齐） */
 	private String opRelativeName;
 
 	public String getOpRelativeName() {
@@ -244,4 +265,118 @@
 	public void setOpRelativeName(String opRelativeName) {
 		this.opRelativeName = opRelativeName;
 	}
+
+	/**
+	 * Sets the related user's code and display name together; passing a null name clears
+	 * opRelativeName, as with assignReceptionist.
+	 *
+	 * @param opRelative the related user's code
+	 * @param opRelativeName the related user's display name
+	 */
+	public void assignRelatedUser(String opRelative, String opRelativeName) {
+		this.opRelative = opRelative;
+		this.opRelativeName = opRelativeName;
+	}
+
+	/**
+	 * Returns the user codes on this record whose display name is still missing: opBillno when
+	 * userName is null, and opRelative when opRelativeName is null. Blank codes are left out, a
+	 * code shared by both halves appears once, and the receptionist's code comes first.
+	 *
+	 * @return the codes to look up; empty when both names are present or no code is set
+	 */
+	public Set<String> missingUserNameCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (userName == null && hasCode(opBillno)) {
+			codes.add(opBillno);
+		}
+		if (opRelativeName == null && hasCode(opRelative)) {
+			codes.add(opRelative);
+		}
+		return codes;
+	}
+
+	/**
+	 * Fills the receptionist's and the related user's display names from a lookup of user codes
+	 * to names. Only names that are still null are filled, and only when the lookup holds a
+	 * non-null name for the matching code; names already present, and names whose code is blank
+	 * or unknown, are left as they are.
+	 *
+	 * @param namesByCode user code to display name; null is treated as empty
+	 * @return how many names were filled, from 0 to 2
+	 */
+	public int fillUserNames(Map<String, String> namesByCode) {
+		if (namesByCode == null || namesByCode.isEmpty()) {
+			return 0;
+		}
+		int filled = 0;
+		if (userName == null) {
+			String name = lookUpName(namesByCode, opBillno);
+			if (name != null) {
+				userName = name;
+				filled++;
+			}
+		}
+		if (opRelativeName == null) {
+			String name = lookUpName(namesByCode, opRelative);
+			if (name != null) {
+				opRelativeName = name;
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Collects, in first-seen order and without repeats, the user codes whose display name is
+	 * missing on any record of a page, so that one lookup can serve the whole page.
+	 *
+	 * @param visitingList the records of a page; null elements are skipped
+	 * @return the codes to look up; empty for a null or empty list
+	 */
+	public static Set<String> collectMissingUserNameCodes(Collection<? extends VisitingReBean> visitingList) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (visitingList == null) {
+			return codes;
+		}
+		for (VisitingReBean visiting : visitingList) {
+			if (visiting != null) {
+				codes.addAll(visiting.missingUserNameCodes());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Fills the missing display names on every record of a page from one lookup, with the same
+	 * rules as fillUserNames.
+	 *
+	 * @param visitingList the records of a page; null elements are skipped
+	 * @param namesByCode user code to display name; null is treated as empty
+	 * @return how many names were filled across all records
+	 */
+	public static int fillAllUserNames(Collection<? extends VisitingReBean> visitingList,
+			Map<String, String> namesByCode) {
+		if (visitingList == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (VisitingReBean visiting : visitingList) {
+			if (visiting != null) {
+				filled += visiting.fillUserNames(namesByCode);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	private static String lookUpName(Map<String, String> namesByCode, String code) {
+		if (!hasCode(code)) {
+			return null;
+		}
+		return namesByCode.get(code);
+	}
 }
